A rewarded slot decides whether it is stale by comparing the wall clock with a time taken when the slot is constructed, so the wait for the ad to arrive counts against its four hours. Changing the device clock also breaks the check: moved forward, a fresh ad is thrown away; moved back, an old one keeps passing as usable. Staleness should reflect how long the slot has really held its ad, whatever happens to the device clock. The reported load time should be when the ad arrived, and setting it by hand must keep working.

The staleness check returns true for a shown slot, or when System.currentTimeMillis() minus loadTime exceeds four hours. The comment on loadTime says it is set in init to construction time, and only setLoadTime moves it afterwards. Two things are wrong with that: the starting point is too early, and the clock is one that the user or the network can change.

The starting point first. A slot exists before its ad does: the load listener holds the slot and passes the ad to it through setAd, so the field called loadTime really holds the time the request began, or close to it. Suppose the ad takes 30,000 ms to arrive and the check runs 14,410,000 ms after construction. Today the age is 14,410,000, above the 14,400,000 limit, and the slot is expired. Counted from arrival the age is 14,380,000 and the ad is still good. On a slow connection that costs usable ads for no reason.

The clock is the larger fault, because its error has no bound. If the device time jumps forward five hours one minute after the load, the current subtraction gives roughly 18,060,000 ms and a one-minute-old ad is stale; the true age is 60,000. If the time moves back by a day instead, then five real hours later the subtraction gives 18,000,000 minus 86,400,000, which is negative, and the slot passes as fresh although it is an hour past the limit.

For measuring an interval, SystemClock.elapsedRealtime() is the right source. It does not follow changes to the date and time, and it keeps counting while the device sleeps. uptimeMillis would be the wrong pick, since it stops in deep sleep and a phone left overnight would seem to hold a young ad. The slot lives in memory only, so the elapsed clock restarting at boot does no harm.

I don't want to turn loadTime itself into an elapsed reading. getLoadTime and setLoadTime are public and deal in wall-clock milliseconds, and quietly changing their unit would break anyone who compares the value with the current time. So loadTime stays as it is for reporting, and a second private field, loadedAtElapsed, carries the matching point on the steady clock. It starts at the construction reading, so a slot still waiting for its ad ages from construction as it does now.

setLoadTime has to move both values. It takes the wall-clock age of the time it is given and subtracts that from the current elapsed reading. Passing 0 still gives an enormous age and an expired slot, and a time two hours in the past still leaves two hours to go. The conversion relies on the wall clock at that one moment, so a timestamp taken before a clock change and passed in after it is still off by that change; I can't do better with a wall-clock argument. Later changes no longer matter.

setAd is where arrival becomes known, so a non-null ad sets the load time to now through setLoadTime. A null ad leaves the time alone, just as it leaves networkName alone. The visible effect is that getLoadTime returns the arrival time once an ad is in place, and that a time set by hand before the ad arrives is replaced on arrival. I should check that nobody sets it that early; setting it afterwards works as before. If the same slot is given another ad, its four hours begin again, which is right for a new ad.

A test needs control of both clocks, probably through shadowed system time. It should pin down the slow load, a forward and a backward jump, and the exact limit: 14,400,000 ms is not expired and 14,400,001 is. It should also cover setLoadTime(0) expiring the slot, setAd(null) not renewing it, and a shown slot being expired at any age.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -33,10 +34,16 @@
     private var shown = false
     private var rewardedAd: MaxRewardedAd? = null
     /**
-     * Set in init to construction time. isExpired counts four hours from it, and setLoadTime can
-     * move it.
+     * Wall-clock time the ad arrived, for getLoadTime. Set in init to construction time, then
+     * moved by setAd when an ad comes in, or by setLoadTime.
      */
     private var loadTime = 0L
+    /**
+     * The same moment as loadTime on the elapsedRealtime clock. isExpired counts four hours from
+     * it, because that clock ignores changes to the device date and time and still runs during
+     * sleep.
+     */
+    private var loadedAtElapsed = SystemClock.elapsedRealtime()
 
     init {
         this.adSdkType = adSdkType
@@ -61,9 +68,14 @@
     }
 
     override fun isExpired(): Boolean {
+        // A shown slot is expired at once.
+        if (shown) {
+            return true
+        }
         // Example: loaded at 0 and checked at 14,400,001 ms, the age is over 14,400,000 (4 h), so
-        // the slot is expired. A shown slot is expired at once.
-        return shown || System.currentTimeMillis() - loadTime > 4 * 60 * 60 * 1000L
+        // the slot is expired.
+        val age = SystemClock.elapsedRealtime() - loadedAtElapsed
+        return age > 4 * 60 * 60 * 1000L
     }
 
 
@@ -177,8 +189,14 @@
         return loadTime
     }
 
+    /**
+     * Takes wall-clock milliseconds. The age of that time is carried over to the elapsedRealtime
+     * clock, so a later change of the device time does not affect isExpired.
+     */
     fun setLoadTime(loadTime: Long) {
         this.loadTime = loadTime
+        val age = System.currentTimeMillis() - loadTime
+        loadedAtElapsed = SystemClock.elapsedRealtime() - age
     }
 
     fun getRewardedAd(): MaxRewardedAd? {
@@ -197,6 +215,8 @@
         this.maxAd = ad
         if (ad != null) {
             networkName = ad.networkName
+            // The ad is fresh from now on, however long the request took.
+            setLoadTime(System.currentTimeMillis())
         }
     }
 
